The VIP info form does not hold up when the activity is recreated, for example on rotation. Every text row uses the same field id, so the framework restores one row's text into all of them. The rows' watchers then copy that text into every entry, so mixed-up answers can be submitted. Radio options whose values repeat across groups share ids in the same way. Separately, a value the caller already supplies for a text field shows only as a placeholder, so it looks empty. Answers should survive recreation intact, and stored values should appear as real, editable text.

The form is built entirely in code. Each entry of the parsed list becomes either an inflated text row or an inflated radio row. Every text row comes from the same layout, so every EditText carries the id needEdit. Every radio button gets radio.getVal() as its id, so two radio groups whose options both use vals 1 and 2 hold buttons with the same ids. The form state lives in the Info objects. The widgets only feed them through their listeners.

Android saves view state per view id in one shared array. When several views share an id, the last one saved overwrites the others. On restore, every view with that id receives the same saved text. After recreation, onCreate rebuilds the rows from the intent, which still holds the caller's original values. The watchers are attached at that point, so when the framework then restores the saved EditText text, afterTextChanged runs for every row. Each entry's value is overwritten with the one surviving string.

Here is an example. Take two text entries named "姓名" and "手机号码", where the user has typed "abc" and "138". After a rotation, with the present lines, both fields probably show "138". Both entries hold value "138", and phone is "138". Submission passes the empty check and returns a name of "138". With the new lines, the list is saved as JSON together with phone. The rows are rebuilt from that saved list, and the framework no longer touches these fields. The fields show "abc" and "138", the entries hold the same values, and phone stays "138".

The second problem is closely tied to the first. When an entry already has a value, the text row puts that value into the hint and leaves the field empty. The entry still holds the value, so submission passes, but the user sees what looks like a placeholder. If they type a single character, the stored value vanishes and only that character is submitted. That matters more once the form is rebuilt from saved state: restored answers would come back as greyed-out hints instead of the text the user typed. The value must therefore appear as real text, with the entry's ph kept as the hint.

Two other approaches come to mind. I could give each generated view a unique id so that the framework's own state saving works. That would need different handling for the radio buttons, though. Their id doubles as the stored value, and the checked listener compares against it. It would also leave the Info list out of step with the widgets until the restore happened to fire the listeners. Another option is to let the framework restore the views and then copy their contents back. I prefer to treat the Info list as the single source of truth. It is already the form state, MyGsonUtils already serializes it for the result, and the builder already knows how to show stored values. It already preselects radio options from info.getValue().

The plan has four parts. onSaveInstanceState writes MyGsonUtils.toJson(vipInfos) and phone under keys of the activity's own. initView reads the list from the saved bundle when one is present, and falls back to the "club_desc" intent extra otherwise. The generated EditText and RadioButton views call setSaveEnabled(false), so the framework does not fight the rebuilt state. The text row fills in the stored value with setText.

Order matters in the text row. The present code attaches the TextWatcher first and only later looks at the stored value. If I called setText after the watcher is attached, afterTextChanged would run during building. That listener calls info.getName().contains(...) without a null check, so an entry with a stored value and a null name would crash where it does not crash today. I therefore move the value and hint handling above addTextChangedListener. Setting the text then writes nothing back to the entry. phone is still seeded explicitly, under the same name-not-null guard as now.

The hint becomes info.getPh() in every case. Before, an entry with a value used that value as its hint. Now the value is the text, and the placeholder shows again when the user clears the field. Clearing still stores "" through the watcher and still blocks submission, so the check in onAppBarRightClick is unchanged.

phone needs care on restore. It is seeded during building only when the phone entry's value is non-empty. If the user had cleared the phone field, the entry value is "" and phone is "". Without saving phone, a rebuilt activity would leave it null instead of "". I restore phone from the bundle before initView runs. Seeding can then only overwrite it with the same non-empty value.

If vipInfos is null, because the intent carried no list or parsing failed, I do not write the list key. initView then falls back to the intent on the next creation, which leads to the same empty form as before. I check containsKey instead of the string's emptiness, so an explicitly saved list is always preferred over the intent.

The saved JSON has the same shape as the intent's format and the returned "club_desc". It has the same four Info fields, produced by the same helper that the submit path already uses. Parsing it again through the existing path therefore raises nothing new. Radio entries keep their ph option list and get their value back. The existing preselection then checks the right button before the button is added to its RadioGroup. Because the checked listener is attached after setChecked, rebuilding writes nothing spurious.

Nothing a caller sees changes, except that a stored value now shows as text. The caller still launches the activity with "club_desc" and still receives "club_desc" and "phone" with RESULT_OK. The new bundle keys are private to the activity's instance state and never reach the caller. AppBarActivity probably has no conflicting onSaveInstanceState override. Calling super first keeps whatever it saves.

Some comments become false and have to be corrected. These are the comment on infos, which claims it is always read from the intent, and the long comment that says a stored value is shown only as a hint; the comment on phone stays true and only gains a note that the value is carried over. I rewrite each one where it stands or where the logic moves.

A test should cover several cases. It should fill two text rows and pick a radio option, recreate the activity, and check that each field shows its own text and that the submitted JSON holds each entry's own value. It should launch with a stored phone value and assert that the field's text, not only its hint, equals that value. That value must come back in "phone" without any edit. It should clear the phone field, recreate, and expect "" for phone rather than null. It should also cover two radio groups sharing option vals and check that recreation keeps each group's choice.

@@ -43,8 +43,9 @@
      */
     private LinearLayout needInfoLl;
     /**
-     * Raw JSON read from the intent; when it is null or empty no rows are built and vipInfos stays
-     * null.
+     * Raw JSON the rows are built from: the list saved in onSaveInstanceState when the activity is
+     * recreated, otherwise the one read from the intent; when it is null or empty no rows are built
+     * and vipInfos stays null.
      */
     private String infos;
     /**
@@ -54,9 +55,15 @@
     private List<Info> vipInfos;
     /**
      * Latest text of any entry whose name contains the phone-number label; it stays null if no
-     * such entry exists.
+     * such entry exists. It is carried over when the activity is recreated.
      */
     private String phone;
+
+    /**
+     * Keys under which the form state survives recreation of the activity.
+     */
+    private static final String STATE_INFOS = "state_club_desc";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,36 @@
         setContentView(R.layout.activity_edit_vip_info);
         setAppBarTitle("完善会员信息");
         setAppBarRightText("确定");
+        if (savedInstanceState != null) {
+            // Restored before the rows are built; a stored phone entry value only seeds it again
+            // with the same text.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         // Runs after setContentView because initView looks up views in the inflated layout.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         needInfoLl = (LinearLayout) findViewById(R.id.needInfoLl);
-        // Must be read before initNeedInfo, which parses this string.
-        infos = getIntent().getStringExtra("club_desc");
+        // Must be read before initNeedInfo, which parses this string. After recreation the list
+        // holding the user's answers replaces the one the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFOS)) {
+            infos = savedInstanceState.getString(STATE_INFOS);
+        } else {
+            infos = getIntent().getStringExtra("club_desc");
+        }
         initNeedInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated rows turn off their own view state, so the answers are kept here as the
+        // same JSON the rows are built from.
+        if (vipInfos != null) {
+            outState.putString(STATE_INFOS, MyGsonUtils.toJson(vipInfos));
+        }
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -120,6 +148,10 @@
                                 // The option's int val becomes the button's view id, and it is
                                 // also the value that gets stored.
                                 setRaidBtnAttribute(radioButton, radio.getKey(), radio.getVal());
+                                // Option vals repeat across groups, so several buttons can share
+                                // an id; the framework's own state saving would mix their checked
+                                // states. The choice is restored from the entry value instead.
+                                radioButton.setSaveEnabled(false);
                                 // Preselects the option whose val equals the stored value as text;
                                 // for example, val 2 matches a value of "2".
                                 if (String.valueOf(radio.getVal()).equals(info.getValue())) {
@@ -172,6 +204,23 @@
                             view.setTag(info);
                             TextView needName = (TextView) view.findViewById(R.id.needName);
                             EditText needEdit = (EditText) view.findViewById(R.id.needEdit);
+                            // Every text row shares the needEdit id, so the framework's own state
+                            // saving would restore one row's text into all of them; the answers
+                            // come back through the entry values instead.
+                            needEdit.setSaveEnabled(false);
+                            // A stored value, from the caller or from saved state, is filled in as
+                            // the field's text so the user sees and can correct it, and the
+                            // placeholder stays the hint. This runs before the watcher is attached,
+                            // so nothing is written back and phone is seeded explicitly.
+                            needEdit.setHint(info.getPh());
+                            if (!TextUtils.isEmpty(info.getValue())) {
+                                needEdit.setText(info.getValue());
+                                if (info.getName() != null && info.getName().contains("手机号码")) {
+                                    // Seeds phone from the stored value so it is returned even if
+                                    // the field is never edited.
+                                    phone = info.getValue();
+                                }
+                            }
                             needEdit.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,19 +259,6 @@
                                 needName.setText(buffer.append(":").toString());
                             } else {
                                 needName.setText(info.getName() + ":");
-                            }
-                            // A stored value is shown only as a hint, and the field text stays
-                            // empty. The entry keeps the stored value, so submission passes unless
-                            // the user edits the field.
-                            if (TextUtils.isEmpty(info.getValue())) {
-                                needEdit.setHint(info.getPh());
-                            } else {
-                                needEdit.setHint(info.getValue());
-                                if (info.getName() != null && info.getName().contains("手机号码")) {
-                                    // Seeds phone from the stored value so it is returned even if
-                                    // the field is never edited.
-                                    phone = info.getValue();
-                                }
                             }
                             needInfoLl.addView(view);
                         }
